An idle asset application only exposes its repeal, update and delete button flags one at a time, through its apply status. A screen that wants to hide or size the button area has to fetch the status, read every flag and combine them itself. Let the application say directly how many of these actions it offers, with zero for one that has no apply status.

The bean hands out its apply status through getApplyStatus, which returns the stored field and nothing more, and the status answers for one button per call, as getHasDeleteBtn does. Nothing combines the flags. A screen that wants to know whether the button area is worth drawing, or how many buttons it must fit, has to do that sum on its own. AssetsIdleAdapter already fetches the apply status for each row, so it is probably the first place where such a sum would end up, and any later screen would need its own copy.

I want the sum to live beside the flags. If a further button is ever introduced, the person adding it will then find the count in the same class and not in some adapter. I choose a count over a plain yes or no because it answers both questions: a caller compares it with zero to hide the area and uses the number itself to lay it out. The status gets countBtns, and the bean gets countApplyBtns, which forwards to it, so a caller holding only the list item needs a single call.

The forwarding method has one case of its own. getApplyStatus can return null when no status has been set, and an application without a status offers no actions, so countApplyBtns returns 0 there. This does not alter what getApplyStatus gives back; callers that tell a missing status from a present one can go on doing so. I also avoid the get prefix for both names. The bean is probably filled from JSON, and some mapping libraries treat every get method as a property, so a derived number called getSomething could leak into serialised output. Keeping the value computed, with no field behind it, also means it cannot go stale when a flag setter is called later.

Take a status with repeal and update set to true and delete set to false. At present the caller gets true, true and false from three separate getters and must turn them into something useful; with the new methods countBtns gives 2, and countApplyBtns on the bean holding that status gives 2 as well. With all three false, both give 0. For a bean whose apply status is null, chaining getApplyStatus().getHasDeleteBtn() throws a NullPointerException today and still will, whereas countApplyBtns gives 0.

A test should pin down the count for no flags, for each flag alone and for all three together, since a flag left out or counted twice would show up there. It should also check that the bean returns 0 without a status, and that switching a flag after a first call changes the next result. The existing getters and setters keep their names and results, so current callers need no adjustment, and putting the count to use in a screen can follow separately.

@@ -111,6 +111,17 @@
 
     public ApplyStatus getApplyStatus() {
         return applyStatus;
+    }
+
+    /**
+     * Number of actions this application offers, so a list row can hide or size its button area
+     * with one call. An application without an apply status offers none.
+     */
+    public int countApplyBtns() {
+        if (applyStatus == null) {
+            return 0;
+        }
+        return applyStatus.countBtns();
     }
 
     public void setExecuteStatus(ExecuteStatus executeStatus) {
@@ -206,6 +217,24 @@
             return hasDeleteBtn;
         }
 
+        /**
+         * Counts the button flags that are set, from 0 to 3. Worked out on every call, so it
+         * always follows the current flags.
+         */
+        public int countBtns() {
+            int count = 0;
+            if (hasRepealBtn) {
+                count++;
+            }
+            if (hasUpdateBtn) {
+                count++;
+            }
+            if (hasDeleteBtn) {
+                count++;
+            }
+            return count;
+        }
+
     }
     /**
      * Same shape as ApplyStatus but without the button flags; it is held in a separate field, so
